A tutorial box can stay on screen after its sequence has nothing more to show. When a step is requested on a map without a tutorial sequence, outside tutorial mode, or on map 24 before its area is open, nothing is shown, but the previous step's box is left in place. A common case is a quest hint that is still up after the quest screen is left. Pressing the step key then does nothing, and the stale box stays. When a step request has nothing to show, the old box should be taken down.

`showStep` is the single place that decides which tutorial box is up. Every branch that shows something, except map 24, assigns a fresh box to `Engine.tutorial`:
- on the quest screen, a new `TutorialScreen` with the next hint;
- on maps 9, 25, 13, 23 and 57, a new `TutorialScreen` for that map's sequence;
- on map 24 inside the area, `TutorialScreen.startTutorial()`.

Three paths show nothing and leave `Engine.tutorial` as it was:
- the early return when `Engine.tutorialMode` is false;
- the `default` branch for maps without a sequence;
- map 24 while the current screen is not `Area.instance`.

Whatever box the last shown step put up simply survives.

`setStep` avoids this by nulling `Engine.tutorial` before calling `showStep`. That is why entering a map through the world packets works: the old box is dropped first. But `showStep` is also called directly, from the area, the quest screen and the scene router, each with step 0. It is also called by `nextStep`, which the engine calls on the step key, probably while a box is up. None of those paths drop anything first.

A concrete case: the player is on a map with no sequence, say map 30, and opens the quest screen. `showStep(0)` takes the quest branch and puts up a hint box. The player leaves the quest screen and presses the step key. `nextStep` falls to its `default` and calls `showStep(0)`. The current screen is no longer `Quest.instance`, and the switch on map 30 hits `default` and breaks. `Engine.tutorial` still holds the hint box. Every further key press repeats this, so the box can never be dismissed.

Map 24 has the same gap. If its box is up and the player steps out of the area, the key press reaches `showStep(0)`. The `Area.instance` check fails, so the stale box stays. The same happens outside tutorial mode: if the mode ends while a box is up, the early return leaves the box in place.

The fix belongs in `showStep` itself, not in `nextStep` or in each caller. `showStep` is where "what is shown now" is decided. Nulling in `nextStep` before calling `showStep`, the way `setStep` does, would cover the key path but not the area, quest and scene router calls. It would also drop the box in the map 24 in-area case, right before `startTutorial`. I don't know whether `startTutorial` assigns `Engine.tutorial` itself, so I don't want to clear the box there.

So each path that shows nothing sets `Engine.tutorial` to null:
- the `!Engine.tutorialMode` return, before returning;
- the map 24 branch, in an else beside the `Area.instance` check;
- the `default` branch of the map switch.

The branches that do show a box are untouched. They still replace the box exactly as before, and `setStep` keeps its own early null, which is redundant for those paths except map 24 inside its area.

On the mode guard: the area, quest and scene router calls happen regardless of mode. Outside tutorial mode there is probably no box up, so dropping it there changes nothing visible. If a box did outlive the mode, it now goes away on the next request instead of staying forever. The camera loop runs only after the guard, so the camera still isn't touched outside tutorial mode. On the map 24 and default paths the camera still moves to the actor first, as it does today. That matches the documented intent that the camera returns to the actor when a pointing ends.

`nextStep` needs no logic change, only its comment. On maps without a sequence, and on map 24 outside its area, the key now takes the box down rather than going on. The `showStep` doc comment also gains a sentence listing the cases where nothing is shown and the box is dropped, so the comment stays true.

Edge cases:
- On the quest screen the quest branch still returns before the switch, so a hint box is never dropped while the quest screen is current, whatever the map id.
- On map 23 or 57 the `default` of `nextStep` still leads to their own cases, which rebuild the box, so their sequences go on as before.
- `setStep` outside tutorial mode still does nothing at all, since its guard is unchanged.

A test should pin down the quest example. In tutorial mode, with a map id of a map without a sequence and the quest screen current, `showStep(0)` leaves a box. After switching the current screen away, `nextStep()` should leave `Engine.tutorial` null; today it stays non-null. A second case: on map 24 with a box present and the current screen not the area, `showStep(0)` should now null the box. A third checks that on map 9 `showStep(2)` still leaves a fresh box and sets `TutorialScreen.stepIndex` to 2, so the shown paths are unaffected.

@@ -47,10 +47,14 @@
      * Shows a step on a new tutorial box: on the quest screen the next hint; else the current map's
      * sequence, maps 9, 25 and 13 at the given step, maps 23, 24 (once its area is entered) and 57
      * at the step their sequence has reached. The camera goes back to the actor when the step's
-     * pointing ends.
+     * pointing ends. When there is nothing to show (out of tutorial mode, on a map without a
+     * sequence, or on map 24 before its area is entered) the box of an earlier step is dropped,
+     * so that it does not stay up with no step behind it.
      */
     public void showStep(int step) {
         if (!Engine.tutorialMode) {
+            // No tutorial runs: a box left from it has nothing to go on with.
+            Engine.tutorial = null;
             return;
         }
         for (int i = 0; i < Map.entities.size(); i++) {
@@ -80,9 +84,12 @@
                 TutorialScreen.setScreen(WorldState.instance);
                 break;
             case 24:
-                // Its steps point at the area's places, read once the area is loaded.
+                // Its steps point at the area's places, read once the area is loaded; until then
+                // no box of an earlier step stays up.
                 if (Engine.currentScreen == Area.instance) {
                     TutorialScreen.startTutorial();
+                } else {
+                    Engine.tutorial = null;
                 }
                 break;
             case 13:
@@ -95,11 +102,16 @@
                 Engine.tutorial.startMessages(WorldState.instance);
                 break;
             default:
+                // No sequence on this map: the box of the step before (a quest hint, say) goes.
+                Engine.tutorial = null;
                 break;
         }
     }
 
-    /** The step's key was pressed: the current map's sequence goes on from the step it reached. */
+    /**
+     * The step's key was pressed: the current map's sequence goes on from the step it reached. On
+     * a map without a sequence, or on map 24 outside its area, the box is taken down instead.
+     */
     public void nextStep() {
         switch (Map.mapId) {
             case 9:
